The "days left" countdown on the exam-date row is wrong whenever the exam term is not in the current year. The first count ignores the year and is only redone when it comes out negative. So an exam in a later year's term shows only the month-day gap, and a term that has already passed can still show a positive count. The countdown should be measured from today's full date to the time point in the exam term's year. When the term gives no usable year, it should use the nearest upcoming occurrence of that day.

Right now the binder formats today as "MM月dd日" and hands it to `DateUtils.daysBetweenStringsWithFormat` with the time point's `getDate()`, using that same month-day pattern. No year is involved, so both strings are probably parsed into one default year. The result is just the gap between two calendar positions. Only when that gap is negative does the code ask `DateUtils.convertDateFormat` for the year of `getExamTerm()` and count again from today's full "yyyy年MM月dd日" date to "year年" plus the time point.

The cause is that the year enters the calculation only as a repair for negative results. A positive month-day gap is accepted as is, even when the exam term points to another year. Take today as 2024年03月01日, a term of 2025年06月 and a point of 06月10日. The month-day count gives 101 and is shown as 还剩：101天. The real distance is 466 days, because 2024-03-01 to 2025-03-01 is 365 days and March 1 to June 10 adds 101. The reverse also happens. With a stale term of 2023年10月 and a point of 10月20日, the month-day count on 03月01日 is 233, so a passed exam shows 233 days left.

There is a smaller problem with the month-day-only parse. A leap-day string such as "02月29日" has no year to live in. Depending on how `DateUtils` parses, probably with a lenient formatter, it may roll over to March or throw. Counting on full dates avoids that, because the year is always present.

My fix is to always count on full dates. I move the calculation into a small static `daysUntil(examTerm, monthDay)`. It takes today in "yyyy年MM月dd日" and places the month-day in a resolved year. The year comes from `resolveTermYear`, which reads the term with the "yyyy年MM月" pattern and keeps the result only if it is four digits. When the term is empty, unreadable, or converts to something odd, it returns null instead of letting a malformed year like "null年" reach the parser. Without a term year, `daysUntil` tries the current year and moves to the next year if that day has already passed. This keeps the old intent for points just after New Year when no term is available. The two patterns become constants so the formats do not drift between the helpers.

I thought about keeping the current shape and just dropping the `daysLeft < 0` condition, so the term-year count always runs. That still mixes two formats and keeps the month-day parse as a first step for no reason. It also leaves no sensible result when the term year can't be read: the month-day value already assigned would simply stay. I also thought about always choosing the next upcoming occurrence of the month-day and ignoring the term. That would show a positive countdown for a term that has already passed. The term year is the only thing in the bean that says which year the point belongs to, so it should win when it is readable.

The caller-facing rules stay as they are. `daysLeft` starts at -1, any exception is caught and printed, and the label is written only when the count is greater than -1. So 0 still shows 还剩：0天 for an exam today, and a point in the past or a parse failure still leaves the label untouched. I widen the comment above `daysLeft` to say that a past date also leaves it untouched. That was already true through the fallback path, and it now happens directly. I also rewrite the file header, because it still describes the month-day-first approach.

Edge cases I want covered: a term year ahead of the current year with a point later in the calendar than today, which is the 466 case above. A term in the next year with a point just after New Year: today 12月20日, term year next year, point 01月05日 gives 16, the same as now, only without the detour. A term in the current year with a point later today or exactly today gives 0. A term in the past gives a negative count and no label, where the old code gave 233. An empty or unparsable term on 12月20日 with a point 01月05日 first yields a negative count for the current year and then 16 for the next year. A leap-day point in a leap-year term should now parse on its real date.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder and the date label are untouched. The binder is registered as `new ExamDateAdapter(mContext)`, and its constructor is unchanged. `daysUntil` declares `throws Exception`, so the existing catch block still covers parse errors from `daysBetweenStringsWithFormat`. `resolveTermYear` catches its own failures because a bad term should fall back, not abort.

A test should pin the counts above for fixed "today" values. Since `DateUtils.formatNow` reads the real clock, the simplest check is probably to feed fixed full-date strings through `daysBetweenStringsWithFormat` the same way the helper does. Then it should assert that a future-year term is never reduced to the month-day gap, and that a past term never produces a non-negative count.

@@ -1,7 +1,8 @@
 /*
  * Fills an exam-date row from a PracticeSetBean with the latest exam date label and a count of
- * days left until the first exam time point. Days are first computed on month-day strings, then
- * recomputed with a year taken from the exam term when that count comes out negative.
+ * days left until the first exam time point. The time point only carries a month and a day, so it
+ * is placed in the year of the exam term; without a usable term year it is placed in the current
+ * year, or in the next one when that day has already passed this year.
  */
 package sx.map.com.ui.mainPage.study.adapter;
 
@@ -23,6 +24,9 @@
 
 public class ExamDateAdapter extends ItemViewBinder<PracticeSetBean, ExamDateAdapter.ExamDateViewHolder> {
 
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TERM_PATTERN = "yyyy年MM月";
+
     private final Context context;
 
     public ExamDateAdapter(Context context) {
@@ -38,24 +42,12 @@
         if (practiceSetBean.getExamTimePointVOList() != null && !practiceSetBean.getExamTimePointVOList().isEmpty()) {
             // Only the first time point drives the countdown.
             PracticeSetBean.ExamTimePointVOListBean listBean = practiceSetBean.getExamTimePointVOList().get(0);
-            // -1 marks "no count"; it stays -1 when the point has no date or parsing throws, and
-            // the label is then left untouched.
+            // -1 marks "no count"; the count stays below zero when the point has no date, lies in
+            // the past or parsing throws, and the label is then left untouched.
             int daysLeft = -1;
             try {
-                // Both dates use the month-day pattern with no year, and the difference is
-                // computed in that same format. A date earlier than today is counted again in the
-                // year of the exam term ("yyyy年MM月"), which is the next one for a term early next year.
-                String date = DateUtils.formatNow("MM月dd日");
                 if (!TextUtils.isEmpty(listBean.getDate())) {
-                    daysLeft = DateUtils.daysBetweenStringsWithFormat(date, listBean.getDate(), "MM月dd日");
-                    // For example, today 12月20日 and a point of 01月05日 give a negative count, so it
-                    // is redone from today's full date to Y年01月05日, where Y is the exam term's
-                    // year; with Y as the next year the result is 16.
-                    if (daysLeft < 0) {
-                        String termYear = DateUtils.convertDateFormat(practiceSetBean.getExamTerm(), "yyyy年MM月", "yyyy");
-                        daysLeft = DateUtils.daysBetweenStringsWithFormat(DateUtils.formatNow("yyyy年MM月dd日"),
-                                termYear + "年" + listBean.getDate(), "yyyy年MM月dd日");
-                    }
+                    daysLeft = daysUntil(practiceSetBean.getExamTerm(), listBean.getDate());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +57,45 @@
                 holder.dayLeft.setText(String.format("还剩：%s天", daysLeft));
             }
         }
+    }
+
+    /**
+     * Days from today to the given month-day, counted on full dates so that the year boundary and
+     * exam terms in another year are taken into account.
+     */
+    private static int daysUntil(String examTerm, String monthDay) throws Exception {
+        String today = DateUtils.formatNow(FULL_DATE_PATTERN);
+        String termYear = resolveTermYear(examTerm);
+        if (termYear != null) {
+            // For example, today 12月20日 and a point of 01月05日 in a term of the next year give 16.
+            return DateUtils.daysBetweenStringsWithFormat(today, termYear + "年" + monthDay, FULL_DATE_PATTERN);
+        }
+        String currentYear = DateUtils.formatNow("yyyy");
+        int days = DateUtils.daysBetweenStringsWithFormat(today, currentYear + "年" + monthDay, FULL_DATE_PATTERN);
+        if (days < 0) {
+            String nextYear = String.valueOf(Integer.parseInt(currentYear) + 1);
+            days = DateUtils.daysBetweenStringsWithFormat(today, nextYear + "年" + monthDay, FULL_DATE_PATTERN);
+        }
+        return days;
+    }
+
+    /**
+     * The four-digit year of an exam term in the "yyyy年MM月" pattern, or null when the term is
+     * missing or cannot be read in that pattern.
+     */
+    private static String resolveTermYear(String examTerm) {
+        if (TextUtils.isEmpty(examTerm)) {
+            return null;
+        }
+        try {
+            String year = DateUtils.convertDateFormat(examTerm, TERM_PATTERN, "yyyy");
+            if (year != null && year.matches("\\d{4}")) {
+                return year;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @NonNull
